When a voice pack import fails, `VoicePackError` offers a log message and a translated text, but nothing that tells the app what the user can do next. A damaged download, a pack that needs a newer app and a failed rename all look alike unless the caller inspects every failure type itself.

Each failure should state its sensible next step in a form code can branch on, including whether the refused file is still worth keeping. The settings screen could then offer fitting advice instead of one generic refusal. Existing log messages and translated texts must stay as they are.

`VoicePackError` currently answers two questions, and both answers are strings. `message()` gives raw English for logs and `localize()` gives translated text for the UI. A person can read either one, but code cannot act on them without comparing text, and comparing translated text is hopeless.

The information is there, only in a form that is awkward to use. The failure type tells me whether the pack is broken, the app is too old or the device got in the way. To turn that into a decision, a caller has to know every subclass. The import task in settings is written in Java, where a Kotlin sealed class gets no exhaustive `when`, so it would need a chain of `instanceof` checks that nobody is reminded to extend. Today it logs `message()` and puts `localize()` into one fixed string, whatever the failure is.

I want the classification to live with the failures. The base class gets a third abstract function, `recovery()`, which returns a value of a small nested enum called `Recovery`. I name the enum after what the user does, not after whose fault it is, because a screen needs the next step. A division into "pack" and "device" would leave a bad checksum and a wrongly built pack in the same group, although a fresh download can cure the first and not the second.

Five values cover the failures. `REPLACE_PACK` means the pack was built in a way this app cannot accept. `CHOOSE_ANOTHER_FILE` means the file is not a voice pack. `DOWNLOAD_AGAIN` means the pack is probably fine but this copy is not. `UPDATE_APP` means the pack is ahead of the app, and `RETRY` means the cause lies on the device. I keep `CHOOSE_ANOTHER_FILE` apart from `REPLACE_PACK` because the advice differs: someone who picked the wrong file does not need to go looking for a better pack.

One more question follows from these values and deserves a single answer: can the file that was just refused still be imported later? A screen that keeps the selection after a failure needs this. I put it on the enum as `sameFileCanWork`, computed by a `when` over all five values without an `else` branch. It is true for `UPDATE_APP` and `RETRY` and false for the other three. `DOWNLOAD_AGAIN` is false on purpose, since the same pack can work but the same bytes cannot.

Most of the assignments follow directly from the present descriptions. A missing file, an unusable manifest, an invalid member, too many entries, an oversized member and an invalid id are properties of the pack's content, so importing the same file again gives the same refusal. They all return `REPLACE_PACK`. `NotAVoicePack` returns `CHOOSE_ANOTHER_FILE`, and `NeedsNewerApp` returns `UPDATE_APP`.

`ChecksumMismatch` is the case that gains most. Take `ChecksumMismatch("model.bin")`. Today `message()` returns "model.bin does not match its manifest size/sha256" and `localize()` returns a translated string with the same file name, and that is all a caller can ask for. With the new function, `recovery()` returns `DOWNLOAD_AGAIN` and its `sameFileCanWork` is false, so a screen can suggest fetching the pack again and drop the bad copy. The mismatch could also come from a pack author who forgot to refresh the manifest, but a damaged copy is the likelier cause and the cheaper one for the user to rule out.

`InstallFailed` is the opposite example. Its `message()` is "Failed to install voice pack (rename failed)", which says nothing against the pack. Today a caller handles it exactly like a broken manifest unless it checks for the object by name. With the new function it returns `RETRY`, and `sameFileCanWork` is true, so the user is not sent off to replace a file that has nothing wrong with it.

`UnsupportedSampleRate` needs a moment's thought, because a later app version might accept the rate. Nothing in the failure promises that, though, and `NeedsNewerApp` already exists for packs that really are waiting for an update. Telling someone to update when no update helps is worse than telling them to find another pack, so I choose `REPLACE_PACK` and say so in the comment.

`IoFailure` is the least precise case. It carries a `reason`, and the store uses it for a lack of space among other things, where trying again only helps once space has been freed. I could branch on `reason`, but this class only uses its `messageRes`, and deriving advice from a string resource would be fragile. I return `RETRY` for every `IoFailure`, and the description of `RETRY` says that the cause may have to be dealt with first. The translated text still comes from the reason, so the user probably learns what that cause is. The import task also wraps exceptions it catches in `IoFailure`. Whether an unreadable ZIP can arrive that way still has to be checked, because `RETRY` would be too hopeful there.

I considered one `when (this)` in the base class instead of an override in each subclass. It would be shorter, but every failure here already carries its own `message()` and `localize()`, and a reader of `ChecksumMismatch` should find its advice in the same place. I also considered a default of `REPLACE_PACK` in the base class, since it is the most common answer. I reject that because a new failure type would then silently blame the pack. With an abstract function, whoever adds a type has to decide.

Intermediate sealed classes, one for each kind of recovery, would be another way. They would change the supertypes of the failures to express a single value, and a failure whose advice later depends on its data would not fit. A function leaves that possible without touching callers. I also use a function and not a property so that it reads like the two members beside it, and so that Java calls it as plain `recovery()`.

For existing callers the addition is compatible. No constructor gains a parameter, the log messages and the resource calls stay as they are, and since `recovery()` is a function with no stored state, the equality of the data classes is not affected. The one demand is on subclasses: any further subclass would have to implement the new function. The class is sealed, so such a subclass could only sit in the same package, and the compiler would point it out. No screen changes its behaviour yet, because the settings code has to start asking for the value, and any new wording for the advice needs its own translated strings.

A test should build one instance of each failure and pin its `recovery()`, so that a changed assignment is a deliberate act. It should also pin `sameFileCanWork` for all five values, with `DOWNLOAD_AGAIN` being false as the one most easily got wrong. For `IoFailure`, two instances with different reasons should both give `RETRY`, which records that the reason is ignored on purpose. For `MemberTooLarge`, one limit below 1024 * 1024 bytes and one at that value should give the same recovery, because the unit chosen for the text has no bearing on the advice.

@@ -9,6 +9,39 @@
     abstract fun message(): String
     /** Translated text for the UI. */
     abstract fun localize(pd: ResourceStringProvider): String
+    /** What the user can do next, so that callers need not know every failure type. */
+    abstract fun recovery(): Recovery
+
+    /** The next step that can turn a failed import into a successful one. */
+    enum class Recovery {
+        /** The app cannot accept the pack as it was built; only a different or corrected one helps. */
+        REPLACE_PACK,
+
+        /** The chosen file is not a voice pack, so the user has to pick another file. */
+        CHOOSE_ANOTHER_FILE,
+
+        /** This copy is probably damaged; a fresh copy of the same pack can work. */
+        DOWNLOAD_AGAIN,
+
+        /** The pack is ahead of the installed app version. */
+        UPDATE_APP,
+
+        /**
+         * The cause lies on the device, not in the pack. Trying again can work, if need be after
+         * dealing with a cause such as a lack of space.
+         */
+        RETRY;
+
+        /**
+         * True if the very file that was refused can still be imported later, so it is worth
+         * keeping. False if the same bytes would only be refused again.
+         */
+        val sameFileCanWork: Boolean
+            get() = when (this) {
+                UPDATE_APP, RETRY -> true
+                REPLACE_PACK, CHOOSE_ANOTHER_FILE, DOWNLOAD_AGAIN -> false
+            }
+    }
 
     /** A required file is absent. */
     data class MissingFile(val fileName: String) : VoicePackError() {
@@ -17,6 +50,11 @@
          * The file name fills the translated string's placeholder.
          */
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131822844, fileName)
+
+        /**
+         * The pack is incomplete, and importing it again does not bring the file back.
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
     }
 
     /** Reading or parsing the manifest failed. */
@@ -26,12 +64,22 @@
          * The detail stays in logs only; the translated text omits it.
          */
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131823554)
+
+        /**
+         * Only the author of the pack can correct its manifest.
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
     }
 
     /** An entry of the pack is invalid. */
     data class InvalidMember(val fileName: String) : VoicePackError() {
         override fun message(): String = "Invalid member $fileName"
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131822842, fileName)
+
+        /**
+         * The entry is part of the pack, so the same pack is refused every time.
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
     }
 
     /** The ZIP has more entries than the cap. */
@@ -46,6 +94,11 @@
          * The cap is passed to the translated text so the UI shows the same 48.
          */
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131823558, limit)
+
+        /**
+         * The cap is fixed, so only a pack with fewer entries gets through.
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,6 +126,11 @@
                 pd.getString(2131822843, fileName, kb)
             }
         }
+
+        /**
+         * Does not depend on the limit or on the unit it is shown in.
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
     }
 
     /** An actual entry's size or sha256 disagrees with the manifest. */
@@ -80,12 +138,22 @@
         override fun message(): String = "$fileName does not match its manifest size/sha256"
         override fun localize(pd: ResourceStringProvider): String =
             pd.getString(2131822845, fileName)
+
+        /**
+         * A damaged copy is the likeliest cause, so the pack itself gets another chance.
+         */
+        override fun recovery(): Recovery = Recovery.DOWNLOAD_AGAIN
     }
 
     /** The manifest is not of kind `voice`. */
     data object NotAVoicePack : VoicePackError() {
         override fun message(): String = "Not a voice pack (manifest kind is not \"voice\")"
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131823556)
+
+        /**
+         * Nothing is known to be wrong with the file; it is just the wrong one.
+         */
+        override fun recovery(): Recovery = Recovery.CHOOSE_ANOTHER_FILE
     }
 
     /** The pack needs a newer app version. */
@@ -95,6 +163,11 @@
          */
         override fun message(): String = "Voice pack needs a newer LorriTec ($detail)"
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131823555)
+
+        /**
+         * The same file can be imported once the app has been updated.
+         */
+        override fun recovery(): Recovery = Recovery.UPDATE_APP
     }
 
     /** The pack's sample rate is not supported. */
@@ -104,6 +177,12 @@
          * The rate in Hz is passed into the translated string.
          */
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131823557, rate)
+
+        /**
+         * Not UPDATE_APP: nothing promises that a newer app accepts the rate. Packs that wait for
+         * an update are reported as [NeedsNewerApp].
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
     }
 
     /** The voice pack id is invalid. */
@@ -113,6 +192,11 @@
             pd.getString(2131823553, voicePackId)
 
         /**
+         * The id comes with the pack, so the user cannot correct it.
+         */
+        override fun recovery(): Recovery = Recovery.REPLACE_PACK
+
+        /**
          * Equality and hash code use only the id; toString labels it "id" rather than voicePackId.
          */
         override fun equals(other: Any?): Boolean {
@@ -131,6 +215,11 @@
     data object InstallFailed : VoicePackError() {
         override fun message(): String = "Failed to install voice pack (rename failed)"
         override fun localize(pd: ResourceStringProvider): String = pd.getString(2131822840)
+
+        /**
+         * A failed rename says nothing against the pack.
+         */
+        override fun recovery(): Recovery = Recovery.RETRY
     }
 
     /** Local I/O / system failure. [logMessage] is technical detail. */
@@ -141,6 +230,11 @@
          */
         override fun message(): String = logMessage
         override fun localize(pd: ResourceStringProvider): String = pd.getString(reason.messageRes)
+
+        /**
+         * The same for every reason; the translated text names the cause to deal with first.
+         */
+        override fun recovery(): Recovery = Recovery.RETRY
 
         /**
          * Two failures are equal only when both reason and logMessage match.
